The daily report test doesn't tie the right rows to a sent report. After the saler removes a row, only the number of rows is checked, so taking out the wrong task could go unnoticed. A sent report is examined only on the screen that sent it, never after a fresh login.

I want the test to show which tasks remain after a removal, that a remark stays with its own task when a row above it is removed, and that a sent report comes back as sent, with the same task and remark, at the next start. Existing checks must stay.

The present submit test writes a remark on the first task row, removes the second, and then asserts that the container has 4 children. That count is the only thing said about the removal itself. After sending, it reads the tip, the toast, the count again, the remark of the child at index 1 and the hidden cancel control. Everything it learns about the sent report comes from the fragment that has just sent it.

The weakness shows when I suppose that the app takes out the wrong row. Say the children are head, A, B, C, foot, and a tap on the cancel control of B removes C instead. Under the present lines the count is 4, the child at index 1 is still A with its remark "店主不在，明天再去", and the test passes although the saler now reports a visit that was meant to be dropped. With the new lines I read the shop name at index 3 before the removal and expect it at index 2 afterwards. In the faulty case index 2 still holds B, so the comparison fails with both names in the message.

The second gap is about position. The remark sits on the row above the removed one, so its index never moves. An app that keeps remarks by index rather than by task would behave perfectly here. The revealing case is the opposite one: write on the row at index 2 and remove the one at index 1, so that the remarked task slides up. The new test does that with the remark "已补货". If remarks were stuck to positions, the row now at index 1 would probably be sent with no remark or with that of the removed task, and the check on tv_taskContent would catch it.

The third gap is the fresh start. The comment beside the count says that the report keeps the two tasks it was sent with, but a screen that merely repaints from its own memory would satisfy that too. So after sending, the new test sets TaskFragment.mCurrentDay to null, logs in again and opens the report tab anew. It then expects the tip "已提交", 4 children, the same shop name and remark at index 1, and the cancel control gone. If the remark were shown at sending but never stored, the first screen would look right and the second would not.

I read the shop names from the screen instead of writing them in. The test is about which row remains, not about how the seed spells its shops, and a literal would have to follow every change of the seed. The price is that two tasks with the same shop name would make that comparison blind, so it still has to be checked that the seed's rows carry different names. The new test is less exposed to this, since the remark goes with the row and a wrong removal would lose it as well.

Writing a remark takes three steps: press bt_edit_remark, fill et_TaskContent, and move the focus to toy. The same three lines already stand in two tests, and a third copy would make it easy to forget the focus step, on which taking over the text probably depends. I put them into writeRemark, and the press, confirmation and wait for "已提交" into submitReport. The actions and their order are the same for the existing tests, and the assertions that follow them stay where they are.

One language detail matters here. The wait for the sent state uses a lambda that captures the fragment, so a test that holds the wait in its own body cannot assign its fragment variable again. With the wait inside submitReport, the captured variable is the parameter, and the new test can reuse d for the second login. I leave submitReport as an instance method because confirm and text come from elsewhere and may not be static. It declares Exception, as the tests do.

I considered adding the fresh login to the end of the existing submit test. That would be shorter, but the test already covers the remark, the removal, the toast and the sent view, and its remark would still sit on a row that never moves. A separate test gives each failure a clearer meaning. It does rely on every test beginning with an unsent report, which is probably so, since the existing tests each edit the day's report on their own.

What has to be pinned down is therefore small: the identity of the row that closes up after a removal, the pairing of remark and task across that shift, and the same pairing after a new login. I don't assert the toast again in the new test, because the existing one does that right after sending. No production code is touched; if one of the new checks fails, it points at behaviour that needs a look, not at a reason to loosen the test.

@@ -22,6 +22,20 @@
         return (LinearLayout) d.getView().findViewById(R.id.ribao_content);
     }
 
+    /** Writes the remark of a row and moves the focus away from its field. */
+    static void writeRemark(TaskFrag_daymsg d, View row, String remark) {
+        row.findViewById(R.id.bt_edit_remark).performClick();
+        ((EditText) row.findViewById(R.id.et_TaskContent)).setText(remark);
+        d.getView().findViewById(R.id.toy).requestFocus();
+    }
+
+    /** Sends the report and waits until it is shown as sent. */
+    void submitReport(TaskFrag_daymsg d) throws Exception {
+        d.getView().findViewById(R.id.tv_sumbitDayMessage).performClick();
+        confirm();
+        waitFor(() -> "已提交".equals(text(d.getView(), R.id.tv_sumbit_tip)));
+    }
+
     @Test
     public void salerWritesRemarkRemovesRowAndSubmits() throws Exception {
         TaskFrag_daymsg d = reportTab(taskTab(login("saler", "123456")));
@@ -33,23 +47,43 @@
         assertEquals("德顺食堂4号店", text(first, R.id.tv_shopName));
         assertEquals("未开始", text(first, R.id.tv_taskIsBegin));
 
-        first.findViewById(R.id.bt_edit_remark).performClick();
-        ((EditText) first.findViewById(R.id.et_TaskContent)).setText("店主不在，明天再去");
-        d.getView().findViewById(R.id.toy).requestFocus();
+        writeRemark(d, first, "店主不在，明天再去");
         assertEquals("店主不在，明天再去", text(first, R.id.bt_edit_remark).trim());
 
         View second = c.getChildAt(2);
+        String third = text(c.getChildAt(3), R.id.tv_shopName);
         second.findViewById(R.id.ll_taskCancle).performClick();
         confirm();
         assertEquals(4, c.getChildCount());
+        assertEquals(third, text(c.getChildAt(2), R.id.tv_shopName));
 
-        d.getView().findViewById(R.id.tv_sumbitDayMessage).performClick();
-        confirm();
-        waitFor(() -> "已提交".equals(text(d.getView(), R.id.tv_sumbit_tip)));
+        submitReport(d);
         assertEquals("日报已提交", ShadowToast.getTextOfLatestToast());
         c = content(d);
         assertEquals(4, c.getChildCount()); // the report keeps the two tasks it was sent with
         assertEquals("店主不在，明天再去", text(c.getChildAt(1), R.id.tv_taskContent));
+        assertEquals(View.GONE, c.getChildAt(1).findViewById(R.id.ll_taskCancle).getVisibility());
+    }
+
+    @Test
+    public void remarkStaysWithItsTaskInTheSentReport() throws Exception {
+        TaskFrag_daymsg d = reportTab(taskTab(login("saler", "123456")));
+        LinearLayout c = content(d);
+        String shop = text(c.getChildAt(2), R.id.tv_shopName);
+        writeRemark(d, c.getChildAt(2), "已补货");
+        c.getChildAt(1).findViewById(R.id.ll_taskCancle).performClick();
+        confirm();
+        assertEquals(4, c.getChildCount());
+        assertEquals(shop, text(c.getChildAt(1), R.id.tv_shopName)); // moved up by one
+        submitReport(d);
+
+        TaskFragment.mCurrentDay = null; // as in a new process
+        d = reportTab(taskTab(login("saler", "123456")));
+        c = content(d);
+        assertEquals("已提交", text(d.getView(), R.id.tv_sumbit_tip));
+        assertEquals(4, c.getChildCount());
+        assertEquals(shop, text(c.getChildAt(1), R.id.tv_shopName));
+        assertEquals("已补货", text(c.getChildAt(1), R.id.tv_taskContent));
         assertEquals(View.GONE, c.getChildAt(1).findViewById(R.id.ll_taskCancle).getVisibility());
     }
 
@@ -68,9 +102,7 @@
         MainActivity main = login("saler", "123456");
         TaskFrag_daymsg d = reportTab(taskTab(main));
         View first = content(d).getChildAt(1);
-        first.findViewById(R.id.bt_edit_remark).performClick();
-        ((EditText) first.findViewById(R.id.et_TaskContent)).setText("下午再联系");
-        d.getView().findViewById(R.id.toy).requestFocus();
+        writeRemark(d, first, "下午再联系");
         main.findViewById(R.id.rb_customer).performClick(); // leaving the tab stores the remark
         waitFor(() -> false, 500);
 
